When the report card receives a state it does not handle, it fails with an exception that carries no message, so a crash report does not show which state arrived. The failure should identify the offending state's type and what the card accepts, while remaining the same exception type.

The fallback branch of the report card body closes its composer group and then throws a bare kotlin.NoWhenBranchMatchedException. Failing there is right, because a state nobody planned for is a programming mistake. But the exception's message is null, so the stack trace gives the place and nothing about the value that led there. The value is in hand at that moment as permissionCheckViewModel and is simply not used.

I want to keep the throw and its type and only give it a message. Showing a failure caption instead would hide the mistake from whoever adds a new state and forgets this card, and a different exception type could surprise code that catches this one. The text goes into a small private static helper, so the branch stays a single throw. It prints the runtime class and not the state's own string form, because a state may carry usage details that do not belong in a crash log.

Suppose a new class com.example.PausedState reaches the branch. Today getMessage() returns null. Afterwards the message starts with "Report card cannot show state of type com.example.PausedState" and goes on to list the accepted types. A subtler case is a second Counter object that is distinct from the singleton. The earlier branches probably match Counter, Reason and NightsDatabase by equality with their shared instance, so such a copy would also end up here. A message with only the class name would then look contradictory, which is why it says the shared instance is expected for those three, and any ReadyState.

The accepted types are printed through their class objects, so they take the same form as the offending one. The helper calls getClass() on the state, so a null would fail there; a null most likely fails in the earlier comparisons already, and I add no handling for it. The group is still closed before the throw. A test should pass an unhandled state and pin down the exception type and the presence of that state's class name in the message. The comment beside the throw should also mention what the exception now tells.

@@ -98,6 +98,20 @@
         this.callback = mutableState2;
         this.callbackSecondary = mutableState3;
         this.label = mutableState4;
+    }
+
+    /**
+     * Builds the exception for a kind-0 state that no branch handles. The message gives the class
+     * of the state and the states the card accepts; the state's own text is left out because it may
+     * hold usage details.
+     */
+    private static kotlin.NoWhenBranchMatchedException unhandledState(ProcessRecord state) {
+        return new kotlin.NoWhenBranchMatchedException("Report card cannot show state of type "
+                + state.getClass().getName()
+                + "; expected the shared instance of " + NightsDatabase.class.getName()
+                + ", " + Reason.class.getName()
+                + " or " + Counter.class.getName()
+                + ", or any " + ReadyState.class.getName());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -316,9 +330,9 @@
                     } else {
                         composer.Y(-971099970);
                         composer.q(false);
-                        // The group is closed before throwing, so an unknown state type ends the
-                        // body with an exception.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // The group is closed before throwing, so an unknown state ends the body
+                        // with an exception that names its type.
+                        throw unhandledState(permissionCheckViewModel);
                     }
                 } else {
                     composer.T();
